The device details tests only half check the model's yes/no answers. The configured and device admin flags are only ever expected to be true, and the unenrolment test never turns DisableUnEnrollment off. A model that ignored those inputs would still pass. The tests should fail when any of these answers stops following the setting or admin state behind it, while keeping every existing check.

The unenrolment test claims that blocking depends on DisableUnEnrollment together with AdminMode, but its logic cannot prove the first half. DisableUnEnrollment becomes "true" on the opening line and keeps that value throughout. The three expectations then follow AdminMode alone: false with nothing configured, true once Configured is "true", false once Active is "true". A model that computes the answer as "configured and not active" and never reads DisableUnEnrollment meets all three. The flag assertions in the details test have a similar hole: isConfigured and isAdminActive are each expected to be true once and never false, so a method returning a constant true passes.

Two example inputs show the gap. Take the faulty model that ignores DisableUnEnrollment, with AdminMode Configured "true" and DisableUnEnrollment "false". The present test never sets up that combination, so the wrong answer, true, goes unnoticed; the new case expects false there and fails. Likewise, with Agent Configured changed to "false", an isConfigured stuck at true is never asked today, while the new check expects false from the same model instance and catches it.

For unenrolment I prefer a separate test in which AdminMode stays configured and is never made active, so DisableUnEnrollment is the only thing that varies. Adding those steps to the existing test would work too, but its name speaks of AdminMode, and a failure there would point to the wrong setting. The existing sequence does gain one step: putting Active back to "false" must block again. That also means the comment should say blocking stops while AdminMode is active, because "once" reads as if it were permanent.

For the two flags I put the negative checks straight after the positive ones, on the model already in hand, so they also show that the answers are read afresh. The configuration summary assertions come next and might depend on the configured flag, so Configured goes back to "true" before they run. The admin is withdrawn through removeActiveAdmin on DevicePolicyManager, the platform's own call, which Robolectric's shadow honours. I leave it withdrawn, since the summary text probably has nothing to do with device admin state; that is worth confirming when the test runs.

The edge case to pin down is DisableUnEnrollment never having been set. The new test starts there and expects no blocking, then expects the same for an explicit "false", then true for "true", and false again after switching back. Treating an absent value as off is consistent with the existing first assertion, which already relies on absent AdminMode values not causing a block. It also relies on settings starting empty for each test, probably because the application is rebuilt every time, and the new test leans on that in the same way. No imports need to change, because assertFalse, ComponentName and DevicePolicyManager are all in use already.

@@ -68,6 +68,15 @@
         assertEquals("Front desk", model.getDeviceName());
         assertTrue(model.isConfigured());
         assertTrue(model.isAdminActive());
+        // Both flags must also turn false again on the same model, so a constant true cannot pass.
+        // Configured is put back for the configuration details below.
+        set("Agent", "Configured", "false");
+        assertFalse(model.isConfigured());
+        set("Agent", "Configured", "true");
+        assertTrue(model.isConfigured());
+        app.getSystemService(DevicePolicyManager.class)
+                .removeActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        assertFalse(model.isAdminActive());
         // The simple form joins Edition and ConfigurationSummary with ", "; the full form also
         // puts MdmVersion in parentheses after the edition.
         assertEquals("Enterprise, Server 127.0.0.1", model.getConfigurationDetailsSimple());
@@ -85,11 +94,27 @@
     public void blocksUnenrolmentOnlyWhenAdminModeIsConfiguredAndNotActive() {
         set("FeatureControl", "DisableUnEnrollment", "true");
         // DisableUnEnrollment alone blocks nothing. Blocking also needs AdminMode configured, and
-        // it stops once AdminMode is active.
+        // it stops while AdminMode is active.
         assertFalse(model().isUnenrollBlocked());
         set("AdminMode", "Configured", "true");
         assertTrue(model().isUnenrollBlocked());
         set("AdminMode", "Active", "true");
+        assertFalse(model().isUnenrollBlocked());
+        set("AdminMode", "Active", "false");
+        assertTrue(model().isUnenrollBlocked());
+    }
+
+    @Test
+    public void blocksUnenrolmentOnlyWhenDisableUnEnrollmentIsOn() {
+        // AdminMode stays configured and not active, so DisableUnEnrollment alone decides the
+        // answer. A value that was never set counts as off.
+        set("AdminMode", "Configured", "true");
+        assertFalse(model().isUnenrollBlocked());
+        set("FeatureControl", "DisableUnEnrollment", "false");
+        assertFalse(model().isUnenrollBlocked());
+        set("FeatureControl", "DisableUnEnrollment", "true");
+        assertTrue(model().isUnenrollBlocked());
+        set("FeatureControl", "DisableUnEnrollment", "false");
         assertFalse(model().isUnenrollBlocked());
     }
 
